The room operation guide only reads its mic offset and hint anchor once, on the first layout pass, and then stops listening. If a caller sets the offset or anchor after the guide has been laid out, the values are silently ignored. If the screen width or the views' measured sizes change later, for example after rotation or a late image measurement, the mic, finger, hint image and arrow stay where they were first placed. The guide should follow the values it was given and the current layout for as long as it is shown.

Today initViews registers two anonymous global layout listeners. One on binding.mic computes the mic position from offsetY, the bar height, the screen width and the mic's own size, places the finger relative to it, and removes itself. The other, on binding.imageView7, centres the hint image on anchorX and anchorY, mirrors it for right-to-left locales, places the arrow beside it, and also removes itself. The field comments say as much: offsetY and the anchor must be set before the first layout pass because they are read only inside those listeners.

That contract is fragile. setOffsetY and setAnchor are plain field writes with no effect on the views. A caller that measures the bar or the anchor target after showing the guide, which is natural because the positions come from other views that may lay out at the same time, gets nothing. Take offsetY 200, a bar height of 60 and a mic height of 40, with setOffsetY called after the first pass. The listener already ran with offsetY 0, so the mic sits at y = 0 + 30 - 20 = 10. It stays there for good instead of moving to 210.

Sizes have the same problem. The first global layout callback can arrive before an image has its final size, and rotation changes the screen width that feeds the 30% horizontal position. With the listeners removed after one call, any of these leaves the overlay pointing at the wrong place. On a 1080-pixel screen with a 100-pixel mic, x is 324 - 50 = 274. After rotating to a 1920-pixel width it should be 576 - 50 = 526, but it stays at 274.

I want the placement to be a function of its inputs that is reapplied whenever an input changes. Those inputs are offsetY, anchorX, anchorY, the screen width, and the measured widths and heights of the mic and the hint image. I am replacing the two self-removing listeners with one listener that stays registered while the guide is shown. It calls a single onGuideLayout routine, which splits the work into positionMic and positionHint, keeping the existing arithmetic and its explanatory comments unchanged.

Because a global layout listener fires on every layout pass in the window, it should not redo work for nothing. onGuideLayout keeps a small snapshot of the sizes it last placed for: placedScreenWidth, placedMicWidth, placedMicHeight, placedHintWidth and placedHintHeight. It also keeps a positionDirty flag that starts true. It returns early when the flag is clear and every current size matches the snapshot. Otherwise it positions both groups, stores the snapshot and clears the flag. setX and setY only change translation and do not request layout, so repositioning from inside the callback cannot start a layout loop.

The setters now mark the placement dirty through requestPositioning. If the binding exists and binding.mic reports isLaidOut, it positions immediately instead of waiting for a layout pass that may never come. A static overlay with nothing changing might not get another pass, which is exactly the case where a late setter call was lost before. If the guide has not been laid out yet, the dirty flag makes sure the first pass applies the latest values. That covers the old, documented order too: set before show still works the same way.

I considered keeping two listeners and just not removing them, but that splits one placement into two callbacks that each need their own change tracking, and the arrow depends on the hint's width anyway. I also considered a requestLayout from the setters. That would push a full layout through the window for what is only a translation change, and it still needs a listener to do the maths. One listener plus an immediate path from the setters is smaller and clearer.

Zero sizes deserve a thought. The old code would happily place views at zero size if the first callback came early, and then never correct itself. With size tracking, an early pass at zero size places them provisionally and stores zeros. When the real sizes arrive the snapshot no longer matches, and the views are placed again. I therefore do not special-case zero, and I avoid the risk that a hint image that legitimately stays unmeasured would block the mic from being positioned at all.

The screen width is read once per call into a float and passed to both helpers. Whether DensityUtils.getScreenWidth returns an int or a float, widening to float keeps the arithmetic equal to today's expressions, where the int was promoted against float operands anyway. The right-to-left formula, rightX = screenWidth - x - width * 3 + dp(10) with the arrow one width to the left, stays exactly as it is. Only its source of values changes, and the Arabic image selection stays as it is.

Since the listener now lives as long as the guide, it has to be unregistered. I hold it in a final field, layoutListener, built as a method reference to onGuideLayout, so the same instance can be removed. dismissWithAnimation removes it from binding.mic's tree observer when the observer is alive, after removing the stored key and before calling the parent. The key removal still happens first on every animated dismissal, and the got-it tap still goes through that override. I guard on binding being non-null in both requestPositioning and the dismissal, in case either is reached before initViews runs.

Registration still goes through binding.mic.getViewTreeObserver(), as before. If the view is not attached yet, its floating observer is merged into the window's on attach, which the old code already relied on. Removal after attach goes through the merged observer. The right-to-left arrow drawable swap stays where it is in initViews.

Some comments become false and need mending. The file header describes "two one-shot global layout listeners" that read values "after measurement". The offsetY and anchor field comments say they must be set before the first layout pass. All three now describe a guide that repositions whenever its inputs or the layout change. The comment about removing the listener to keep later passes from moving the views goes away with that code, because moving the views again is now the point.

Callers see two changes. Setter calls after showing now take effect, and the overlay follows rotation and late measurement. Values set before showing give the same positions as today, since the formulas are unchanged.

A test should pin several things. Setting offsetY to 200 after the first layout moves the mic to 210 with a 60-pixel bar and a 40-pixel mic. Changing the reported screen width from 1080 to 1920 moves a 100-pixel mic from 274 to 526. An unchanged layout pass leaves positions untouched. In a right-to-left locale, setAnchor after layout still yields the mirrored x with the arrow one hint width to its left. After dismissWithAnimation, a further layout pass or setter call does not move the views through the listener, and the stored key is still removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide overlay that highlights a mic icon and a hint image at positions
  * supplied by the caller, and closes when the got-it image is tapped. Callers set a vertical
- * offset and an anchor point, which two one-shot global layout listeners read after measurement to
- * place the mic, finger, hint image and arrow. Arabic and right-to-left locales swap in alternate
- * images and mirror the hint placement. Dismissing also removes a stored key.
+ * offset and an anchor point at any time; a global layout listener that stays registered while
+ * the guide is shown places the mic, finger, hint image and arrow, and places them again whenever
+ * those values, the screen width or the measured view sizes change. Arabic and right-to-left
+ * locales swap in alternate images and mirror the hint placement. Dismissing also removes a stored
+ * key.
  */
 package app.dialog;
 
@@ -29,16 +31,29 @@
 
     private ViewHomeGuideRoomOperationBinding binding;
     /**
-     * Top of the bar the mic is centered on; it is read only inside the layout listener, so it
-     * must be set before the first layout pass.
+     * Top of the bar the mic is centered on. It may be changed at any time; the guide is placed
+     * again right away if it is already laid out, otherwise on the next layout pass.
      */
     private int offsetY;
     /**
-     * Point the hint image is centered on, set through setAnchor and likewise read only at layout
-     * time.
+     * Point the hint image is centered on, set through setAnchor and applied the same way as
+     * offsetY.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Set whenever offsetY or the anchor changes, so the next placement runs even if no size
+     * changed.
+     */
+    private boolean positionDirty = true;
+    /** Sizes the current placement was computed for, to notice rotation or re-measurement. */
+    private float placedScreenWidth = -1;
+    private int placedMicWidth = -1;
+    private int placedMicHeight = -1;
+    private int placedHintWidth = -1;
+    private int placedHintHeight = -1;
+    /** Stays registered while the guide is shown and places the views after each layout pass. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGuideLayout;
 
     public RoomOperationGuideView(Context context) {
         super(context);
@@ -64,53 +79,82 @@
             binding.gotIt.setImageResource(R.drawable.guide_got_it2);
         }
 
-        // Position the mic highlight and the pointing finger once the layout is measured
-        binding.mic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Centers the mic vertically on the bar: with offsetY 200, bar height 60 and mic
-                // height 40, y = 200 + 30 - 20 = 210.
-                float y = offsetY + DensityUtils.getBarHeight() / 2f - binding.mic.getHeight() / 2f;
-                // Centers the mic on 30% of the screen width: on a 1080-pixel screen with a
-                // 100-pixel mic, x = 324 - 50 = 274.
-                float x = DensityUtils.getScreenWidth(context) / 10f * 3 - binding.mic.getWidth() / 2f;
-                binding.mic.setY(y);
-                binding.mic.setX(x);
-                // Dividing by 1.25 offsets the finger by 80% of the mic's height and width, below
-                // and to the right of the mic's top-left corner.
-                binding.finger.setY(y + binding.mic.getHeight() / 1.25f);
-                binding.finger.setX(x + binding.mic.getWidth() / 1.25f);
-                // Removing the listener keeps later layout passes from moving the views again.
-                binding.mic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Place the hint image around the anchor point, mirrored for right-to-left locales
-        binding.imageView7.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Centers the image on anchorX, then shifts it 10dp to the right.
-                float x = anchorX - binding.imageView7.getWidth() / 2f + DensityUtils.dp(10.0F);
-                float y = anchorY - binding.imageView7.getHeight() / 2f;
-                if (AppUtils.isRtlLocale()) {
-                    // Mirrors x from the right screen edge, moved left by three image widths and
-                    // right by 10dp; the arrow then sits one image width to the left instead of to
-                    // the right.
-                    float rightX = DensityUtils.getScreenWidth(context) - x - binding.imageView7.getWidth() * 3 + DensityUtils.dp(10.0F);
-                    binding.imageView7.setX(rightX);
-                    binding.arrow.setX(rightX - binding.imageView7.getWidth());
-                } else {
-                    binding.imageView7.setX(x);
-                    binding.arrow.setX(x + binding.imageView7.getWidth());
-                }
-                binding.imageView7.setY(y);
-                binding.imageView7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Position the mic, finger, hint image and arrow whenever a layout pass changes what
+        // their placement depends on. The listener stays registered while the guide is shown.
+        binding.mic.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (AppUtils.isRtlLocale()) {
             binding.arrow.setImageResource(R.drawable.guide_arrow_down1);
         }
 
+    }
+
+    private void onGuideLayout() {
+        float screenWidth = DensityUtils.getScreenWidth(context);
+        int micWidth = binding.mic.getWidth();
+        int micHeight = binding.mic.getHeight();
+        int hintWidth = binding.imageView7.getWidth();
+        int hintHeight = binding.imageView7.getHeight();
+        // Skip passes where neither the inputs nor any size changed since the last placement.
+        if (!positionDirty && screenWidth == placedScreenWidth
+                && micWidth == placedMicWidth && micHeight == placedMicHeight
+                && hintWidth == placedHintWidth && hintHeight == placedHintHeight) {
+            return;
+        }
+        positionMic(screenWidth, micWidth, micHeight);
+        positionHint(screenWidth, hintWidth, hintHeight);
+        placedScreenWidth = screenWidth;
+        placedMicWidth = micWidth;
+        placedMicHeight = micHeight;
+        placedHintWidth = hintWidth;
+        placedHintHeight = hintHeight;
+        positionDirty = false;
+    }
+
+    // Position the mic highlight and the pointing finger
+    private void positionMic(float screenWidth, int micWidth, int micHeight) {
+        // Centers the mic vertically on the bar: with offsetY 200, bar height 60 and mic
+        // height 40, y = 200 + 30 - 20 = 210.
+        float y = offsetY + DensityUtils.getBarHeight() / 2f - micHeight / 2f;
+        // Centers the mic on 30% of the screen width: on a 1080-pixel screen with a
+        // 100-pixel mic, x = 324 - 50 = 274.
+        float x = screenWidth / 10f * 3 - micWidth / 2f;
+        binding.mic.setY(y);
+        binding.mic.setX(x);
+        // Dividing by 1.25 offsets the finger by 80% of the mic's height and width, below
+        // and to the right of the mic's top-left corner.
+        binding.finger.setY(y + micHeight / 1.25f);
+        binding.finger.setX(x + micWidth / 1.25f);
+    }
+
+    // Place the hint image around the anchor point, mirrored for right-to-left locales
+    private void positionHint(float screenWidth, int hintWidth, int hintHeight) {
+        // Centers the image on anchorX, then shifts it 10dp to the right.
+        float x = anchorX - hintWidth / 2f + DensityUtils.dp(10.0F);
+        float y = anchorY - hintHeight / 2f;
+        if (AppUtils.isRtlLocale()) {
+            // Mirrors x from the right screen edge, moved left by three image widths and
+            // right by 10dp; the arrow then sits one image width to the left instead of to
+            // the right.
+            float rightX = screenWidth - x - hintWidth * 3 + DensityUtils.dp(10.0F);
+            binding.imageView7.setX(rightX);
+            binding.arrow.setX(rightX - hintWidth);
+        } else {
+            binding.imageView7.setX(x);
+            binding.arrow.setX(x + hintWidth);
+        }
+        binding.imageView7.setY(y);
+    }
+
+    /**
+     * Marks the placement as stale and applies it at once when the guide is already laid out;
+     * otherwise the next layout pass applies it.
+     */
+    private void requestPositioning() {
+        positionDirty = true;
+        if (binding != null && binding.mic.isLaidOut()) {
+            onGuideLayout();
+        }
     }
 
     @Override
@@ -134,11 +178,13 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        requestPositioning();
     }
 
     public void setAnchor(float x, float y) {
         anchorX = x;
         anchorY = y;
+        requestPositioning();
     }
 
     @Override
@@ -146,6 +192,13 @@
         // The key is removed before the parent's dismissal, on every animated dismissal, including
         // the got-it tap.
         AppUtils.removeKey("show_rome_operation_guide");
+        // Stop following layout changes once the guide is going away.
+        if (binding != null) {
+            ViewTreeObserver observer = binding.mic.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
         super.dismissWithAnimation();
     }
 }
